Search in the drama list slows down with list size because every keystroke checks every drama name again, even when the user is only typing further into the same query. Continued typing should cost less, with the same results in the same order.

The text-change listener passes the full `list` to `fuzzySearchWithFilter` for every non-empty input, on the main thread, between the keystroke and the redraw. What the previous keystroke found is thrown away. Most typing extends the query, though, and a name that lacks "lo" cannot contain "lov", so much of that scan has a known answer. I keep the last query and its matches, and filter only those matches when the new query contains the last one.

Storing a lowercased name beside each item would also save work, but it would mean passing something other than beans and `it.name` to `fuzzySearchWithFilter`, a general helper that can stay as it is. Narrowing only changes which list goes in. I compare the queries in lowercase, because the match ignores case and because lowercasing can depend on neighbouring letters, as with the Greek final sigma; a raw comparison could then wrongly reuse a smaller list.

Take the names "Love Story", "Cold Love" and "Night". Typing "l" checks three names and keeps two, both now and afterwards. Typing on to "lo" checks three names today and two with the change, with the same two rows. Going back to "l" fails the containment test, since "l" does not contain "lo", so the whole list is searched again. Replacing "lo" with "ni" does the same and finds "Night".

The starting state is an empty query paired with the whole list, so the first keystroke searches everything. Clearing the box need not reset anything, because the remembered pair still belongs together. A whitespace-only query should yield the full list, which is then a valid base for the next one. `searchAdapter` must not modify the list it receives, since that list is now reused; that is probably so but needs checking. A test should type forward, delete, replace and clear, comparing each result with a filter over the full list, order included.

@@ -1,7 +1,8 @@
 /*
  * Searches a fixed list of DramaBean by name as the user types and opens DetTjailsActivity for a
- * tapped result. initData parses the list once, then an EditText text-change hook re-filters it on
- * every edit through fuzzySearchWithFilter, a case-insensitive substring match. The result goes to
+ * tapped result. initData parses the list once, then an EditText text-change hook filters it, or
+ * just the previous matches when the query was extended, on every edit through
+ * fuzzySearchWithFilter, a case-insensitive substring match. The result goes to
  * SearchAdapter, and either the results list or the empty-state layout zanwuLayout is shown. A
  * cleared box empties the results without showing the empty state.
  */
@@ -30,9 +31,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // All candidates come from this single list parsed with key "8"; each edit filters it in
-        // memory and never re-reads it.
+        // All candidates come from this single list parsed with key "8"; each edit filters it, or
+        // the previous matches taken from it, in memory and never re-reads it.
         val list = JsonFilesUtils.parseDramaList(this, "8")
+        // The last non-empty query in lowercase and its matches; at first, no query and all items.
+        var lastKeyword = ""
+        var lastMatches: List<DramaBean> = list
 
         searchAdapter = SearchAdapter(this)
         binding.searchRly.layoutManager = LinearLayoutManager(this)
@@ -47,8 +51,14 @@
                 binding.zanwuLayout.visibility = View.GONE
                 binding.searchRly.visibility = View.VISIBLE
             } else {
+                // A name containing the new query also contains every part of it, so if the new
+                // query contains the last one, only the last matches can still match.
+                val keyword = input.lowercase(Locale.getDefault())
+                val candidates = if (keyword.contains(lastKeyword)) lastMatches else list
                 // 使用 DramaBean 的 name 字段作为过滤字段
-                val filteredList = fuzzySearchWithFilter(list, input) { it.name }
+                val filteredList = fuzzySearchWithFilter(candidates, input) { it.name }
+                lastKeyword = keyword
+                lastMatches = filteredList
                 // 更新RecyclerView显示
                 searchAdapter.setList(filteredList)
 
